In the topic list, each row shows a title, a number and a grid of icons, but only the icons react to a tap. Tapping the title or the number opens nothing, and a row that ends up with no icons cannot be opened from this list at all. Tapping a row's title or number should open the same screen as tapping one of its icons, with the same data handed over, and the first row should still lead to the traffic sign screen. What icon taps do today must stay exactly as it is.

The only handler that leads out of a row is onItemClick, which fires when an icon in the row's grid is tapped. It looks at the row position: position 0 starts TrafficSignActivity, and any other position starts TuBiaoGridActivity with the extras "ID", "title" and "Flag". The two text views get their text from item.get("title") and item.get("number") and nothing else. The most readable part of the row, its name, therefore looks like the thing to press but does nothing.

This is more than an inconvenience, because the icons are not guaranteed. They come from iconArrays.get(position), and the comment beside that line says that an entry that is not an object or lacks "IconUrl" is skipped. A topic whose array is empty, or whose entries are all skipped, has an empty grid. With no icon there is no onItemClick, so the adapter offers no way into that topic even though its id and title are both known.

The handler itself shows that nothing about a tapped icon is needed. itemPosition is ignored in both branches, and the destination follows from position, bzid and the title alone. Those three values are already available in getView before the grid is filled: position is a final parameter, and bzid and item are final locals. A tap on the text can thus do exactly what an icon tap does, without any new data from the caller.

I want one place that decides where a row leads. Copying the branch into a second listener would work today, but the special case for position 0 and the three extras would then live twice, and they could drift apart. So I move the branch unchanged into a private method, openRow, which takes the position, the id and the title, and let both the icon listener and the new text listener call it. The icon path still builds the same intents with the same keys and the same string values.

Another option is to handle the tap on the whole row, either through the list's own item click or with a listener on convertView. The first belongs to the screen that owns the list, and a row containing a GridView probably does not deliver item clicks reliably anyway, since a focusable child normally suppresses them. A listener on convertView would make the gaps around the grid active as well, which is a broader change than is wanted. Listening on tv_title and tv_num keeps the new tap area to the two texts.

Recycled rows need care, because a view that showed one topic is later bound to another. The text listener is created and set right after the texts themselves, on every bind and outside any check for a fresh view, so a reused row always gets a listener that captured its current position, bzid and item. One listener object serves both text views, as they do the same thing.

Take position 2 with id 15, title "Road markings" and an empty icon array. Under the present lines a tap on "Road markings" starts nothing, and there is no icon to tap instead. Under the new lines the tap calls openRow(2, 15, "Road markings"), which starts TuBiaoGridActivity with "ID" set to "15", "title" set to "Road markings" and "Flag" set to "0". If that row did have icons, tapping any of them would send those same three extras, both now and afterwards.

At position 0, a tap on an icon starts TrafficSignActivity with no extras, while a tap on the title does nothing today. With the new lines the title and the number start TrafficSignActivity too, again without extras, because the first branch of openRow never looks at the id or the title. ZhuanXiangLianXiActivity passes itself as the context, so starting an activity from the text listener stands on the same footing as from the icon listener. The constructor does not change, so that call needs no adjustment.

There is one side effect to check. Setting a click listener makes the two text views clickable, so they consume touches that previously passed through to the row. If the owning screen also registers its own item click on the list, a press on the text would no longer reach it. I think that is unlikely given the grid in each row, but it is worth confirming on a device, along with whether the text views in the layout are large enough to hit comfortably.

A test should bind a row at position 0 and another at position 2, perform a click on the title and on the number, and compare the started intent with the one an icon tap gives. It should include a row with an empty icon array, and a row view bound first to one position and then to another, to pin down that the later id and title are sent. The comments also need attention: the opening description speaks only of icon taps, and the remark about bzid mentions a single click listener, so both have to be brought in line.

@@ -2,9 +2,9 @@
  * Fills a list whose rows each show a title, a number and a grid of icon images. getView reads
  * three parallel lists at the row's position: the title and number map, a JSONArray of icons, and
  * an integer id. It pulls each icon's "IconUrl" into a shared list and passes that list to a new
- * ZXTuBiaoGridAdapter for the row's grid. Tapping any icon in row 0 opens TrafficSignActivity.
- * Tapping an icon in any other row opens TuBiaoGridActivity, which receives that row's id and
- * title.
+ * ZXTuBiaoGridAdapter for the row's grid. Tapping the title, the number or any icon of a row
+ * opens that row, so a row without icons can be opened too. Row 0 opens TrafficSignActivity. Any
+ * other row opens TuBiaoGridActivity, which receives that row's id and title.
  */
 package com.fennevio.ml.adapter_lilunxuexi;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -98,13 +99,24 @@
 		// The shared list is emptied before each row is filled, so icons from the previous row do
 		// not leak in.
 		imgList.clear();
-		// This local shadows the bzid field, and the click listener captures the local value for
+		// This local shadows the bzid field, and the click listeners capture the local value for
 		// its row. For example, if idList.get(2) is 15, tapping row 2 sends the "ID" extra as
 		// "15".
 		final int bzid = idList.get(position);
 		final Map<String, String> item = list.get(position);
 		viewHolder.tv_title.setText(item.get("title"));
 	    viewHolder.tv_num.setText(item.get("number"));
+		// The title and the number open the row as its icons do. The listener is set on every
+		// bind, so a recycled row never keeps the position, id or title of an earlier one.
+		OnClickListener textListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openRow(position, bzid, item.get("title"));
+			}
+		};
+		viewHolder.tv_title.setOnClickListener(textListener);
+		viewHolder.tv_num.setOnClickListener(textListener);
 		 JSONArray jsonArray = iconArrays.get(position);
 		 // An entry that is not an object or has no "IconUrl" throws JSONException. That entry is
 		 // skipped and the loop continues with the next one.
@@ -125,21 +137,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int itemPosition, long id) {
-				// The choice depends only on the row position; itemPosition, the icon that was
-				// tapped, is ignored in both branches.
-				if(position==0){//交通标志
-					context.startActivity(new Intent(context,TrafficSignActivity.class));
-				}else{
-				Intent intent=new Intent(context, TuBiaoGridActivity.class);
-				intent.putExtra("ID", bzid+"");
-				intent.putExtra("title", item.get("title"));
-				// "Flag" is always "0" from this list.
-				intent.putExtra("Flag", "0");
-				context.startActivity(intent);
-				}
+				// itemPosition, the icon that was tapped, is ignored; every icon opens its row.
+				openRow(position, bzid, item.get("title"));
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens the screen that belongs to one row. Taps on the title, the number and the icons all
+	 * come through here, so they always lead to the same place.
+	 */
+	private void openRow(int position, int bzid, String title) {
+		// The choice depends only on the row position.
+		if(position==0){//交通标志
+			context.startActivity(new Intent(context,TrafficSignActivity.class));
+		}else{
+			Intent intent=new Intent(context, TuBiaoGridActivity.class);
+			intent.putExtra("ID", bzid+"");
+			intent.putExtra("title", title);
+			// "Flag" is always "0" from this list.
+			intent.putExtra("Flag", "0");
+			context.startActivity(intent);
+		}
 	}
 	private static class ViewHolder {
 		private TextView tv_title;
